The formula editor dialog's constructor is one long block that builds every widget, loads the object's values, lays out the panels and sets the focus order. The rule that shows or hides the custom text fields is written twice: once inside the custom check box's listener, which also depends on a field assigned later, and once in updateFieldVisibility. The offset of 2 between list index and column count is hard-coded in both the constructor and onOk. I want the constructor reorganised into clear steps, with the visibility rule and the column mapping each written once. The dialog must look and behave exactly as it does now.

Today the constructor does everything in one run. It creates the calculation list and its scroll pane, then the OK and Cancel buttons, and caps OK's maximum size at Cancel's preferred size. If editeur.locked is set, it disables the list. It then creates labels and check boxes, attaches a listener to customCheck, creates nameField and valueField, and fills the column JList. After that it copies the object's settings into the widgets, selects the current calculation in edit mode, lays everything out in a GridBagLayout, builds the style panel, installs the content pane and the focus policy, and finally calls updateFieldVisibility, pack and requestFocus. Reading it means holding all of those concerns in mind at once.

The clearest weakness is the visibility rule. The customCheck listener sets valueField, valueLabel, roundCheck and labelCheck visible according to the check box, and then calls pack(). updateFieldVisibility applies the same rule to the same four components without packing. The two copies have already drifted in small ways: the listener caches customCheck.isSelected() in a local but then calls isSelected() again for valueLabel. A fifth component added to the custom group would have to be remembered in both places. The listener also reads valueField before valueField is assigned further down the constructor. It only works because the listener never runs during construction, and the comment has to explain that ordering.

The constructor also calls updateFieldVisibility twice in edit mode. It calls it once right after selectCalcul, before any component is added to a panel, and again just before pack(). The first call has no effect the second does not repeat with the same values, since nothing changes the check box in between.

The column mapping is the third item. The constructor fills the list with Integer.toString(i) for i from 2 to 50 and preselects editeur.columnCount - 2. onOk writes back getSelectedIndex() + 2. The 2 and the 50 appear as bare numbers, and comments on both sides explain the offset. The header comment promises a column count from 2 to 50, so those bounds deserve names.

My plan is to keep the constructor as the place that decides order and to move each group of widget construction into its own private method. createCalculList builds the CalculList from liste and selectedIndex, disables it when formula.locked is set, and returns the scroll pane. createButtons builds and wires OK and Cancel and applies the size cap. createOptionWidgets builds the check boxes, valueLabel, nameField and valueField. createColumnList builds the column JList and returns its scroll pane. loadValues copies the formula's settings into the widgets, and in edit mode selects the current calculation; onOk stays its mirror. createStylePanel builds the colour and style choosers. installFocusOrder sets up the four-component traversal policy.

Inside createOptionWidgets, the customCheck listener becomes two calls: updateFieldVisibility() and then pack(). That leaves the rule written once. The forward reference to valueField no longer matters, because the listener only calls a method that reads the fields when a click happens. The early call to updateFieldVisibility in edit mode goes away. The single call before pack() at the end of the constructor remains, with its comment about hidden fields taking no space in the first packed size.

For the columns, I add MIN_COLUMNS = 2 and MAX_COLUMNS = 50, plus two static helpers. columnIndexFor(count) returns count - MIN_COLUMNS, and columnCountAt(index) returns index + MIN_COLUMNS. The list-filling loop runs from MIN_COLUMNS to MAX_COLUMNS. loadValues selects columnIndexFor(formula.columnCount), and onOk assigns columnCountAt(columnList.getSelectedIndex()). The arithmetic is unchanged. A formula with 10 columns selects index 8, whose text is "10", and index 8 gives 10 back. With no selection, getSelectedIndex() returns -1 and onOk stores 1, exactly as it does now. Changing that would be a behaviour fix, and this task is about keeping behaviour identical.

I leave the GridBagLayout block in the constructor. It is the one step that needs every widget at once: listScrollPane, colScrollPane, the four TextLabel locals, the button panel and all the option widgets. Moving it into a method would mean passing most of those in, or promoting the labels to fields. Leaving it inline keeps the labels local, keeps the shared gbc and insets as they are, and keeps the layout unchanged. For the same reason the label1 to label4 declarations stay where they are, between the calculation list and button step and the option-widget step.

I also considered a more sweeping change: building each row of the form in its own method, or swapping the JList for a spinner. Both would alter layout or interaction. A spinner would change how keyboard users pick a count and would drop the five-row scrolled view. This task asks only for structure, so the widgets, their order in the GridBag cells, the focus order and the style panel all stay exactly as built now.

Order still matters in a few places, and I have checked each one. createCalculList must run after selectedIndex is computed, and it does, since the index block stays first. loadValues must run after every widget exists, so it comes after createOptionWidgets and createColumnList. The column preselection and ensureIndexIsVisible move from the list-building step into loadValues, next to the other value copies. That is harmless, because the list data is already set by then. createStylePanel runs after the layout block, where the choosers were built before, so colorChooser still starts from formula.color.

The helpers use formula rather than the editeur parameter. The constructor assigns formula = editeur on its first line after super, so formula.locked, formula.columnCount, formula.editedCalcul and the option flags are the same values the old code read through editeur.

The comments need mending wherever they now describe the old arrangement. The file header says the listener and updateFieldVisibility "both apply" the rule. updateFieldVisibility's doc says it applies "the same visibility rule as the customCheck listener". The onOk comment on the column mapping should mention columnCountAt. The comments about the locked list, the font size factor, ensureIndexIsVisible, the chooser round-trip and the OK width cap travel with their code into the helpers, unchanged.

Callers are unaffected. FormulaEditorTool constructs the dialog with false for a new object, and CEditeurFormule returns one with true when an existing object is edited. The three-argument constructor keeps its signature, and the class keeps its type and base class, so the instanceof check in the object-kinds test still holds.

A test should pin down what must not move. In both modes, after construction, the custom fields' visibility should equal customOption. Clicking the custom check box should flip all four components together. A columnCount of 10 should preselect index 8, and OK should write 10 back. A locked object should leave the calculation list disabled, so onOk keeps the existing editedCalcul.

@@ -4,8 +4,9 @@
  * name, a column count from 2 to 50, four check boxes, a custom text, and the colour and style
  * choosers. onOk writes every widget back into the same formula field, then refreshes the object's
  * text field and the figure. The custom check box controls whether the custom text field, its
- * label and the round and label check boxes are visible. Its listener and updateFieldVisibility
- * both apply that rule.
+ * label and the round and label check boxes are visible. updateFieldVisibility is the only place
+ * that rule is written; the check box's listener calls it and then repacks. The constructor only
+ * runs helper methods in order, each building or filling one group of widgets.
  */
 package app.dialog;
 
@@ -38,6 +39,12 @@
  * Dialog editing the properties of a formula editor object.
  */
 public class FormulaEditorDialog extends BaseDialog {
+
+    /** Smallest column count offered; it is entry 0 of the column list. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Largest column count offered; it is the last entry of the column list. */
+    private static final int MAX_COLUMNS = 50;
 
     /**
      * Set from the constructor's type flag; it chooses how selectedIndex is computed and whether
@@ -84,102 +91,18 @@
         }
 
         // Build UI
-        objectList = new CalculList(mainApp, liste, selectedIndex, false, 16129196034L);
-        JScrollPane listScrollPane = new JScrollPane(objectList,
-            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        okButton = new ActionButton(mainApp, getString("btnOK"));
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onOk(e);
-            }
-        });
-
-        cancelButton = new ActionButton(mainApp, getString("btnCancel"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onCancel(e);
-            }
-        });
-
-        // Capping OK at Cancel's preferred size lets the two buttons share one width in the
-        // vertical button panel.
-        okButton.setMaximumSize(cancelButton.getPreferredSize());
-
-        // A locked object keeps its calculation: with the list disabled, onOk skips copying the
-        // selection back.
-        if (editeur.locked) {
-            objectList.setEnabled(false);
-        }
+        JScrollPane listScrollPane = createCalculList(liste);
+        createButtons();
 
         TextLabel label1 = new TextLabel(mainApp, getString("editeurFormuleDlg2"));
         TextLabel label2 = new TextLabel(mainApp, getString("affichageValeurDlg3"));
         TextLabel label3 = new TextLabel(mainApp, getString("editeurFormuleDlg3"));
         TextLabel label4 = new TextLabel(mainApp, getString("editeurFormuleDlg4"));
-        hideCheck = new CheckBox(mainApp, getString("editeurFormuleDlg5"));
-        customCheck = new CheckBox(mainApp, getString("editeurFormuleDlg6"));
-        valueLabel = new TextLabel(mainApp, getString("editeurFormuleDlg7"));
-        roundCheck = new CheckBox(mainApp, getString("editeurFormuleDlg8"));
-        labelCheck = new CheckBox(mainApp, getString("editeurFormuleDlg9"));
-
-        // The listener reads valueField, which is assigned further down; this works because it
-        // only runs on a click after construction. pack() resizes the dialog to fit the fields
-        // just shown or hidden.
-        customCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                boolean selected = customCheck.isSelected();
-                valueField.setVisible(selected);
-                valueLabel.setVisible(customCheck.isSelected());
-                roundCheck.setVisible(selected);
-                labelCheck.setVisible(selected);
-                pack();
-            }
-        });
-
-        nameField = new SuggestionTextArea(this, app, 7);
-        nameField.setColumns(18);
-        valueField = new JTextField();
-        valueField.setColumns(18);
-
-        columnList = new JList();
-        // The size factor is the app's font size divided by the base size, plus the scale factor.
-        // With fontSize equal to baseFontSize and a scale factor of 1, the factor is 2.0.
-        columnList.setFont(FontFactory.createSansFont(
-            MainApp.baseFontSize, Font.PLAIN,
-            (double) app.fontSize / MainApp.baseFontSize + MainApp.getScaleFactor()));
-        // Entry i of the list is the text of i + 2, so index and column count differ by 2. A
-        // columnCount of 10 selects index 8, whose text is "10", and onOk adds 2 back.
-        Vector columns = new Vector();
-        for (int i = 2; i <= 50; i++) {
-            columns.add(Integer.toString(i));
-        }
-        columnList.setListData(columns);
-        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        columnList.setLayoutOrientation(JList.VERTICAL);
-        columnList.setVisibleRowCount(5);
-        columnList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        JScrollPane colScrollPane = new JScrollPane(columnList,
-            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        columnList.setSelectedIndex(editeur.columnCount - 2);
-        // Only five rows are visible, so the list scrolls to the preselected count; 30 columns
-        // would otherwise be out of view.
-        columnList.ensureIndexIsVisible(columnList.getSelectedIndex());
+        createOptionWidgets();
+        JScrollPane colScrollPane = createColumnList();
 
         // Set values
-        hideCheck.setSelected(editeur.hideOption);
-        customCheck.setSelected(editeur.customOption);
-        nameField.setText(editeur.displayName);
-        valueField.setText(editeur.customText);
-        roundCheck.setSelected(editeur.roundOption);
-        labelCheck.setSelected(editeur.labelOption);
-
-        // In edit mode the list selects the calculation currently attached to the object.
-        if (isEditMode) {
-            objectList.selectCalcul(editeur.editedCalcul);
-            updateFieldVisibility();
-        }
+        loadValues();
 
         // Layout
         GridBagConstraints gbc = new GridBagConstraints();
@@ -230,6 +153,143 @@
         setConstraints(gbc, 0, 7, 2, 1, 0, 0, 0, GridBagConstraints.WEST);
         mainPanel.add(labelCheck, gbc);
 
+        JPanel stylePanel = createStylePanel();
+
+        JPanel contentPane = new JPanel();
+        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        // With BoxLayout the BorderLayout constants have no effect; add order alone puts mainPanel
+        // above stylePanel.
+        contentPane.add(mainPanel, BorderLayout.NORTH);
+        contentPane.add(stylePanel, BorderLayout.SOUTH);
+        setContentPane(contentPane);
+
+        // Pressing Enter anywhere in the dialog triggers OK.
+        getRootPane().setDefaultButton(okButton);
+
+        installFocusOrder();
+
+        // Visibility is synced before pack() so that hidden custom fields take no space in the
+        // first packed size.
+        updateFieldVisibility();
+        pack();
+        nameField.requestFocus();
+    }
+
+    /**
+     * Builds the calculation list over liste with selectedIndex preselected, disables it for a
+     * locked object, and returns the scroll pane that holds it.
+     */
+    private JScrollPane createCalculList(CListeObjets liste) {
+        objectList = new CalculList(mainApp, liste, selectedIndex, false, 16129196034L);
+        // A locked object keeps its calculation: with the list disabled, onOk skips copying the
+        // selection back.
+        if (formula.locked) {
+            objectList.setEnabled(false);
+        }
+        return new JScrollPane(objectList,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Builds the OK and Cancel buttons and wires them to onOk and onCancel.
+     */
+    private void createButtons() {
+        okButton = new ActionButton(mainApp, getString("btnOK"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onOk(e);
+            }
+        });
+
+        cancelButton = new ActionButton(mainApp, getString("btnCancel"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
+
+        // Capping OK at Cancel's preferred size lets the two buttons share one width in the
+        // vertical button panel.
+        okButton.setMaximumSize(cancelButton.getPreferredSize());
+    }
+
+    /**
+     * Builds the check boxes, the custom text label and the name and custom text fields.
+     */
+    private void createOptionWidgets() {
+        hideCheck = new CheckBox(mainApp, getString("editeurFormuleDlg5"));
+        customCheck = new CheckBox(mainApp, getString("editeurFormuleDlg6"));
+        valueLabel = new TextLabel(mainApp, getString("editeurFormuleDlg7"));
+        roundCheck = new CheckBox(mainApp, getString("editeurFormuleDlg8"));
+        labelCheck = new CheckBox(mainApp, getString("editeurFormuleDlg9"));
+
+        // The listener only runs on a click after construction, when every field it touches
+        // exists. pack() resizes the dialog to fit the fields just shown or hidden.
+        customCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFieldVisibility();
+                pack();
+            }
+        });
+
+        nameField = new SuggestionTextArea(this, app, 7);
+        nameField.setColumns(18);
+        valueField = new JTextField();
+        valueField.setColumns(18);
+    }
+
+    /**
+     * Builds the column count list, one entry per count from MIN_COLUMNS to MAX_COLUMNS, and
+     * returns the scroll pane that holds it. The entry for a count sits at columnIndexFor(count).
+     */
+    private JScrollPane createColumnList() {
+        columnList = new JList();
+        // The size factor is the app's font size divided by the base size, plus the scale factor.
+        // With fontSize equal to baseFontSize and a scale factor of 1, the factor is 2.0.
+        columnList.setFont(FontFactory.createSansFont(
+            MainApp.baseFontSize, Font.PLAIN,
+            (double) app.fontSize / MainApp.baseFontSize + MainApp.getScaleFactor()));
+        Vector columns = new Vector();
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            columns.add(Integer.toString(count));
+        }
+        columnList.setListData(columns);
+        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        columnList.setLayoutOrientation(JList.VERTICAL);
+        columnList.setVisibleRowCount(5);
+        columnList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        return new JScrollPane(columnList,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Copies the formula's current settings into the widgets; onOk copies them back.
+     */
+    private void loadValues() {
+        columnList.setSelectedIndex(columnIndexFor(formula.columnCount));
+        // Only five rows are visible, so the list scrolls to the preselected count; 30 columns
+        // would otherwise be out of view.
+        columnList.ensureIndexIsVisible(columnList.getSelectedIndex());
+
+        hideCheck.setSelected(formula.hideOption);
+        customCheck.setSelected(formula.customOption);
+        nameField.setText(formula.displayName);
+        valueField.setText(formula.customText);
+        roundCheck.setSelected(formula.roundOption);
+        labelCheck.setSelected(formula.labelOption);
+
+        // In edit mode the list selects the calculation currently attached to the object.
+        if (isEditMode) {
+            objectList.selectCalcul(formula.editedCalcul);
+        }
+    }
+
+    /**
+     * Builds the colour and style choosers and returns the panel that holds them.
+     */
+    private JPanel createStylePanel() {
         // Both choosers start from the formula's current values; onOk later reads colour, frame
         // style, fill and font size back from them.
         colorChooser = new ApparitionChoice(formula.color);
@@ -238,20 +298,13 @@
         stylePanel.setLayout(new FlowLayout());
         stylePanel.add(colorChooser);
         stylePanel.add(pointStyleChooser);
-
-        JPanel contentPane = new JPanel();
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-        // With BoxLayout the BorderLayout constants have no effect; add order alone puts mainPanel
-        // above stylePanel.
-        contentPane.add(mainPanel, BorderLayout.NORTH);
-        contentPane.add(stylePanel, BorderLayout.SOUTH);
-        setContentPane(contentPane);
-
-        // Pressing Enter anywhere in the dialog triggers OK.
-        getRootPane().setDefaultButton(okButton);
-
-        // The traversal policy receives only these four components, in list, name, OK, Cancel
-        // order.
+        return stylePanel;
+    }
+
+    /**
+     * Installs a traversal policy over only four components, in list, name, OK, Cancel order.
+     */
+    private void installFocusOrder() {
         Vector focusComponents = new Vector(4);
         focusComponents.add(objectList);
         focusComponents.add(nameField);
@@ -259,12 +312,20 @@
         focusComponents.add(cancelButton);
         focusPolicy = new FocusOrder(focusComponents);
         setFocusTraversalPolicy(focusPolicy);
-
-        // Visibility is synced before pack() so that hidden custom fields take no space in the
-        // first packed size.
-        updateFieldVisibility();
-        pack();
-        nameField.requestFocus();
+    }
+
+    /**
+     * Index of the column list entry for count: 10 columns sit at index 8.
+     */
+    private static int columnIndexFor(int count) {
+        return count - MIN_COLUMNS;
+    }
+
+    /**
+     * Column count for a column list index, the reverse of columnIndexFor: index 8 gives 10.
+     */
+    private static int columnCountAt(int index) {
+        return index + MIN_COLUMNS;
     }
 
     /**
@@ -283,8 +344,8 @@
         formula.border = pointStyleChooser.getFrameStyle();
         formula.fillBg = pointStyleChooser.isFillBg();
         formula.fontSize = pointStyleChooser.getFontSize();
-        // Reverses the index mapping: index 8 gives 10 columns.
-        formula.columnCount = columnList.getSelectedIndex() + 2;
+        // Reverses the index mapping through columnCountAt: index 8 gives 10 columns.
+        formula.columnCount = columnCountAt(columnList.getSelectedIndex());
         formula.hideOption = hideCheck.isSelected();
         formula.customOption = customCheck.isSelected();
         formula.customText = valueField.getText();
@@ -321,8 +382,9 @@
     }
 
     /**
-     * Applies the same visibility rule as the customCheck listener, but without pack(), because
-     * callers pack afterwards.
+     * Shows the custom text field, its label and the round and label check boxes exactly when the
+     * custom check box is selected. It never packs, because every caller packs afterwards: the
+     * customCheck listener directly, the constructor at its end.
      */
     private void updateFieldVisibility() {
         boolean isCustom = customCheck.isSelected();
